When the PDF screen's layout lacks more than one of its required children, binding it reports only the first missing one in a fixed order. If both the PDF view and the title bar are gone, the error names only the PDF view, so each layout mistake costs another build-and-run to find the next. Binding should look for all three required children before it fails and name every missing one in one message. The single-missing message should stay as it is. Callers should also be able to ask which required views a tree lacks without having to catch an exception.

Right now bind looks up iv_share, pdfView and title_bar one after another. Each lookup has its own early exit that throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The bind Javadoc states the consequence itself: when pdfView and title_bar are both missing, the message names pdfView only, because title_bar is never searched. That is the gap. The information is cheap to get, since it is just one more findChildViewById, but the code stops before it gets there.

The cause is how the checks are built. Lookup and validation are interleaved, and each validation throws straight away, so nothing carries over from one check to the next. To report everything I have to separate the two phases: first find out which required IDs are absent, then decide what to throw.

I want the presence check to be something callers can also use. A screen or a test that wants to confirm the layout shape without an exception should get the same answer bind would act on. So I am adding a public static method that takes the root view and returns a list of resource names for the required children it lacks. The list follows the same order the current checks use: iv_share, pdfView, title_bar. The required IDs move into a private static final int array so that this order is written down once. The method loops over that array, calls ViewBindings.findChildViewById the same way bind already does, and for each null adds view.getResources().getResourceName(id). That is the exact text the current messages use.

bind then begins by asking for that list. If it has exactly one entry, it throws the same NullPointerException with the same singular text as today, "Missing required view with ID: " plus the name. Any caller or test matching today's message for a single missing view therefore sees no difference. If the list has two or three entries, bind throws a NullPointerException with "Missing required views with IDs: " and the names joined by ", ". For the join I use TextUtils.join and not String.join. The platform helper works on every API level, while String.join needs a newer runtime than this app probably targets. The exception type stays NullPointerException in every case, so any existing catch keeps working.

Take a tree where pdfView and title_bar are both missing. Under the present lines the message is "Missing required view with ID: " followed by the pdfView name, and title_bar is never looked up. Under the new lines the message is "Missing required views with IDs: " followed by the pdfView name, ", " and the title_bar name. Now take a tree where only iv_share is missing. Both versions give "Missing required view with ID: " plus the iv_share name, so the message is identical. With all three present, the list is empty, no exception is thrown, and the binding is built as before.

I also thought about keeping the three typed lookups in bind and appending to a StringBuilder beside each null check. That avoids looking up each child twice. But it would bury the presence test inside bind, and it would not give callers a non-throwing way to ask. The cost of a second lookup is three findViewById calls on a tree that bind is walking once per activity creation, which is negligible. So once the list comes back empty, bind does the typed lookups again with the ViewIds constants directly. At that point each one is known to be non-null.

There is one subtle ordering change, and I want to be honest about it in the Javadoc and keep it in mind for tests. findChildViewById is generic, and the cast to ImageView, PdfRendererView or TitleBar happens at the assignment. Today, if iv_share exists but has the wrong type, the ClassCastException fires before pdfView is even checked. In the new flow the presence checks compare against null without any typed target, so no cast happens until every child is confirmed present. A tree that both lacks one child and has another of the wrong type now reports the missing one first. I think that is the more useful order, because a missing ID is the more basic layout error. It only matters for trees that are broken in two ways at once. The final cast of the root to LinearLayout stays last, as the existing comment before the constructor call says, and that comment remains true.

Two comments have to change along with the code. The file header says bind checks the children one after another with early exits and builds the binding only when all are present. The first part is no longer true and needs rewording. The bind Javadoc describes the first-failure behaviour and the pdfView-over-title_bar example, which would now be false, so it gets replaced with a description of the collected report. I am also adding the imports for TextUtils, List and ArrayList. The remaining imports are not touched.

Callers are not affected. PdfActivity calls ActivityPdfBinding.inflate with arguments and then reads shareImage, titleBar, pdfRendererView and root. None of those names or signatures change, and inflate still passes its root to bind. A well-formed activity_pdf layout produces the same binding as before.

A test should pin four things down. First, a tree with all three children binds, and the result holds those exact instances. Second, a tree missing a single child gets the singular message with that child's resource name, which checks that the old text is kept. Third, a tree missing pdfView and title_bar gets the plural message listing both, pdfView first. Fourth, the new query method returns an empty list for a complete tree and the names in iv_share, pdfView, title_bar order for a tree missing all three. A fifth, optional case could build a tree where one child is missing and another has the wrong type, and assert that a NullPointerException wins. That records the ordering decision on purpose.

@@ -1,11 +1,12 @@
 /*
  * Binds the PDF screen's LinearLayout tree to a share icon, a PdfRendererView and the shared
- * TitleBar widget. inflate creates the tree from activity_pdf and passes it to bind. bind checks
- * the three required children one after another with early exits instead of nesting, and builds
+ * TitleBar widget. inflate creates the tree from activity_pdf and passes it to bind. bind first
+ * collects every required child that is absent and names all of them in one exception, and builds
  * the binding only when all are present.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.jx.tisj.widget.TitleBar;
 import com.rajat.pdfviewer.PdfRendererView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.layout.ActivityIds;
 import app.layout.ViewIds;
@@ -31,6 +35,12 @@
     public final PdfRendererView pdfRendererView;
 
     public final TitleBar titleBar;
+
+    /**
+     * Children bind requires, in the order they are looked up and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.iv_share, ViewIds.pdfView, ViewIds.title_bar};
 
     public ActivityPdfBinding(
             LinearLayout root,
@@ -64,34 +74,41 @@
     }
 
     /**
-     * The checks run in the order iv_share, pdfView, title_bar, and each throws before the next
-     * lookup. If pdfView and title_bar are both missing, the message names pdfView, because
-     * title_bar is never searched.
+     * All of iv_share, pdfView and title_bar are searched before anything is thrown, so one
+     * exception names every missing child, in that order. With exactly one missing, the message
+     * keeps its singular form. Child types are only checked once every child is present.
      */
     public static ActivityPdfBinding bind(View view) {
-        int shareId = ViewIds.iv_share;
-        final ImageView shareImage = ViewBindings.findChildViewById(view, shareId);
-        if (shareImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(shareId));
+        List<String> missing = findMissingViews(view);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        int pdfViewId = ViewIds.pdfView;
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
+        }
+        final ImageView shareImage = ViewBindings.findChildViewById(view, ViewIds.iv_share);
         final PdfRendererView pdfRendererView =
-                ViewBindings.findChildViewById(view, pdfViewId);
-        if (pdfRendererView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(pdfViewId));
-        }
-        int titleBarId = ViewIds.title_bar;
-        final TitleBar titleBar = ViewBindings.findChildViewById(view, titleBarId);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(titleBarId));
-        }
+                ViewBindings.findChildViewById(view, ViewIds.pdfView);
+        final TitleBar titleBar = ViewBindings.findChildViewById(view, ViewIds.title_bar);
         // All three children were found; the root cast to LinearLayout is the last requirement on
         // the layout's shape.
         return new ActivityPdfBinding(
                 (LinearLayout) view, shareImage, pdfRendererView, titleBar);
+    }
+
+    /**
+     * Returns the resource names of the required children that view lacks, in the order
+     * iv_share, pdfView, title_bar. An empty list means bind finds every child it looks up.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public LinearLayout getRoot() {
